In the last-watched catalog, Right on an index letter jumps back to the list, but Left on the list does nothing special. Focus lands on whatever letter is nearest on screen, not the letter of the selected entry. Left should land on the letter that matches the current row.

The list's key listener handles Back, Enter/Center and a few system keys, and returns false for everything else. So Left from the list falls through to the framework's default focus search. That search picks an index letter by screen geometry, usually the one level with the focused row or the first one. It has nothing to do with the selected entry. In the other direction each letter's listener answers Right with listView.requestFocus(), so the pairing is one-sided. mapIndex already holds each letter's starting row and indexLayout holds the letter views, so everything needed to pick the right letter is already here.

I want Left on the list to focus the letter whose starting row is the greatest one not past the selected row. I'll put that in a small private helper next to displayIndex that walks indexLayout's children. I could track the letter views in a separate map while displayIndex builds them. But refreshFragment clears and rebuilds the column, and a second structure would have to be kept in step with that. Reading indexLayout's current children avoids this. I look letters up with getText().toString(), because a TextView may return a non-String CharSequence, and that would never match a String key.

If there is no selection (position below zero), or no index has been built, or no letter starts at or before the row, the helper returns false. The listener then returns false too, so the present default focus movement still applies. The same happens if requestFocus on the chosen letter fails, for example when the letter view is not focusable.

Suppose mapIndex is A→0, B→3, C→7 and the selected row is 5. Today Left moves focus to whichever letter the focus search finds nearby, perhaps A. With the helper it goes to B, because 3 is the largest start not above 5. Row 0 goes to A, and row 9 goes to C. A test should pin down these three cases, and also check that an empty mapIndex leaves Left unconsumed.

@@ -154,6 +154,10 @@
                                 // afterwards.
                                 return false;
 
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+
+                                return focusIndexForRow(listView.getSelectedItemPosition());
+
                             case KeyEvent.KEYCODE_HOME:
                             case KeyEvent.KEYCODE_HELP:
                             case KeyEvent.KEYCODE_TV:
@@ -336,6 +340,28 @@
     }
 
     /**
+     * Focuses the index letter whose first row is the last one at or before the given row.
+     * Returns false when no such letter can take focus, so default focus movement still applies.
+     */
+    private boolean focusIndexForRow(int row) {
+        if (indexLayout == null || mapIndex == null || row < 0)
+            return false;
+
+        View target = null;
+        int targetRow = -1;
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            View child = indexLayout.getChildAt(i);
+            Integer start = mapIndex.get(((TextView) child).getText().toString());
+            if (start != null && start <= row && start > targetRow) {
+                target = child;
+                targetRow = start;
+            }
+        }
+
+        return target != null && target.requestFocus();
+    }
+
+    /**
      * Reloads the LastWatched entries on the main looper and hands them to the list's adapter.
      * With showIndex true and a view present, the old index is cleared, rebuilt, and focus
      * returns to the fragment view.
